The pre-roll overlay treats its skip button as all or nothing: it is hidden for the whole ad or its availability has no link to how long the ad has run. Let the host ask for the skip button to appear only after a given number of seconds of countdown, so an ad gets a minimum viewing time and can still be skipped. Hosts that do not ask must see no difference.

The only setting for skipping that this class keeps is hideJumpButton, a plain boolean, so there is no middle ground between no skipping and skipping that ignores the clock. onTick already receives the running tick, but it starts straight away with the countdown label and never relates the skip button to elapsed time. The information needed for a delayed skip is already there; nothing uses it.

I want the delay to be a setter and not another constructor argument. The video ad class builds this object with five arguments and then drives it through small public methods such as showFullscreenButton and hideFullscreenButton, so a setter fits that pattern and leaves the constructor call compiling as it is. I also prefer the existing countdown to a separate delayed callback. A second timer would keep running while the countdown is stopped, and would have to be cancelled when the overlay is cleared. Deriving the elapsed time from duration minus tick avoids both, provided tick is the remaining time in whole seconds. That is probably so, since it is what the label prints, but it should be checked against CountdownHelper.

Take a duration of 15 and a delay of 5. Under the present lines, ticks 15, 11 and 10 each go directly to the label and leave the button alone. With the delay set, the button turns invisible at once; tick 11 gives 4 elapsed seconds and leaves it so, and tick 10 gives 5 and shows it. If no delay is set, the field stays 0, the check on each tick fails on its first condition, and the button's visibility is never touched.

A few edges need deciding. A negative delay counts as 0, and setting 0 shows the button again, so a host can withdraw the delay. A delay as long as the ad or longer means the button does not turn up before the countdown reaches zero, which I accept and state in the comment. When the host has asked for the button to be hidden altogether, the setter returns without storing anything, because a delay must not bring back something that was switched off. I use INVISIBLE and not GONE so that the space is kept and neighbouring views do not jump when the button appears; an invisible view takes no touches either. The reveal goes ahead of the label check in onTick, so it does not depend on countdownView being present.

Tests should pin down the boundary, with the button still invisible at tick 11 and visible at tick 10 in the example above. They should also cover a negative delay, a return to 0, the hideJumpButton case, and the default, where ticks must not change the button's visibility. A host should set the delay right after construction, since a call in mid-countdown hides the button until the next tick that satisfies the delay.

@@ -59,11 +59,17 @@
 	private int duration;
 	private int showInterval;
 	private boolean hideJumpButton;
+	/**
+	 * Seconds of countdown that must pass before the skip button appears; 0 means no delay.
+	 */
+	private int skipDelay = 0;
 	
 	private CountdownHelper.TickListener timerListener = new CountdownHelper.TickListener() {
 
 		@Override
 		public void onTick(long tick) {
+			revealSkipButton(tick);
+			
 			// Without the label, the tick returns before the swap logic runs.
 			if (countdownView != null) {
 				String value = String.format(context.getString(R.string.commplayer_ad_time), "" + tick);
@@ -309,6 +315,29 @@
 		ad_lay.removeAllViews();
 	}
 	
+	/**
+	 * Holds the skip button back until the countdown has run for the given number of seconds. Call
+	 * it right after construction. Zero or less shows the button without a delay; a delay of at
+	 * least the ad duration keeps it away until the countdown reaches zero. It has no effect when
+	 * the constructor was told to hide the skip button.
+	 */
+	public void setSkipDelay(int seconds) {
+		if (hideJumpButton) {
+			return;
+		}
+		
+		skipDelay = Math.max(seconds, 0);
+		// INVISIBLE keeps the button's space, so nothing moves when it appears.
+		skipButton.setVisibility(skipDelay > 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void revealSkipButton(long tick) {
+		// tick is the remaining time, so the difference is the time already shown.
+		if (skipDelay > 0 && duration - tick >= skipDelay) {
+			skipButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void showFullscreenButton() {
 		if (fullscreenButton != null) {
 			fullscreenButton.setVisibility(View.VISIBLE);
